The password reset tests cover only the happy path from the login screen and the local form checks on a screen that never asked for a code. Two cases that protect a driver's account go unchecked. A code other than the one sent could still change the password. A code request with a malformed phone could still reach the server and unlock the form. Both cases should be pinned down: the screen must stay open and driver 1's password must stay unchanged. The shared steps of reaching the screen from 找回密码 and requesting a code should live in one place, so the new cases don't repeat them.

The first test opens the reset screen the way a driver does. It sets the agreed flag so the privacy dialog stays out of the way, builds the login screen and clicks tvFindPwd. It then takes the next activity and checks that it is a ModifyPwdActivity. After that it types a phone, clicks tvGetYzm and waits for the "验证码已发送" toast, fills the form with the code from TestSupport.sentCode(), and expects "修改成功", the new password on driver 1, and no query string. The second test builds the screen directly and walks through the local checks: a 10-digit phone, mismatched passwords, and a submit without a code request. It ends by confirming that driver 1 still has 123456.

Nothing asserts what happens when a code has been requested but the one typed is wrong. That is the case that matters for account safety. If the screen only checks that some code was requested, or the server accepts any six digits, any code would work. Neither existing test would notice. The code request path is also never tried with a bad phone. The checks test never touches tvGetYzm, so it cannot tell whether a 10-digit number still reaches the server and leaves the form believing a code is on its way.

Both new cases need the same setup as the first test: open the screen from the login flow, then request a code and wait for the sent-code toast. Copying those nine lines into a second test is the awkwardness to avoid. So I pull them into two private helpers next to fill. openFromLogin keeps the agreed-flag comment and the class assertion and returns the activity. requestCode types the phone, clicks tvGetYzm and waits for the toast. The first test then shrinks to two calls and keeps every check it had. Its comment about reading sentCode only after the toast stays true, because requestCode returns only after that wait.

For the wrong-code test I don't want to depend on knowing what the server sends. I read the sent code and pick "000000", or "111111" if the sent code happens to be "000000". If the stub sends 482913, the form gets 000000. If it sends 000000, the form gets 111111. Either way six digits go in, so any local length check on the code passes and only the comparison against the real code can reject it. After the submit I call settle so any request finishes. Then I assert three things: the screen is not finishing, the last toast is not "修改成功", and driver 1 still has 123456.

I deliberately do not assert a specific error text here. The screen's wording for a bad code is not something these tests have pinned before, and guessing it would make the test brittle. The unchanged password and the open screen are the outcomes that matter. assertNotEquals needs a new static import from org.junit.Assert, which sits between assertFalse and assertNull.

For the code-request test I build the screen directly, like the checks test, since the login screen adds nothing here. I type the 10-digit "1380000000" into etAccount, click tvGetYzm and settle. The toast must not be "验证码已发送". Again I avoid claiming which message replaces it. The stronger check comes next. I fill a fully valid form with "13800000001", "123456" and matching "abc789" passwords and click tvOk. The result must be "请先获取验证码", exactly as in the checks test. That proves the refused request did not count as a requested code. Today nothing would catch a screen that sent the request anyway and recorded it. Under the new test that screen would show "修改成功" or some other text instead of "请先获取验证码", and the assertion fails. The final check is that driver 1 keeps 123456.

One edge case: requestCode waits on the toast text, so a screen that never shows "验证码已发送" would hang until waitFor gives up. That already held for the inline code in the first test, so it is no new risk. I use requestCode only where a valid phone is typed. The bad-phone test clicks tvGetYzm directly, because waiting for a sent toast there would be wrong.

The file header describes what the tests cover, so it gains a sentence saying that a wrong code and a code request for a bad phone must both leave driver 1's password alone. The comment on the checks test stays accurate, since that test is untouched.

What the tests pin down then: a right code saves the password through the body, a wrong code saves nothing and keeps the screen open, and a malformed phone never yields a usable code. No existing assertion is dropped or loosened. The first test's steps simply move into helpers with the same calls in the same order.

@@ -1,12 +1,14 @@
 /*
  * Tests the password reset screen, both reached from the login screen's tvFindPwd and built on its
  * own. fill types all four fields on every call, so each check starts from a complete form. The
- * ApiServer's record for driver 1 shows whether a password was saved.
+ * ApiServer's record for driver 1 shows whether a password was saved. A wrong code and a code
+ * request for a bad phone must both leave driver 1's password as it was.
  */
 package com.android.carpooldriver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,15 +32,8 @@
     @Test
     public void resetPasswordFromLogin() {
         ApiServer api = TestSupport.api();
-        // The agreed flag keeps the privacy dialog from covering the login form.
-        PreUtils.put(Constant.IS_AGREE_PRIVATE_RULE, true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvFindPwd).performClick();
-        Activity modify = TestSupport.next(login);
-        assertEquals(ModifyPwdActivity.class, modify.getClass());
-        TestSupport.type(modify, R.id.etAccount, "13800000001");
-        modify.findViewById(R.id.tvGetYzm).performClick();
-        TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.toast()));
+        Activity modify = openFromLogin();
+        requestCode(modify, "13800000001");
         // sentCode is read only after the sent-code toast, so the code request has completed.
         fill(modify, "13800000001", TestSupport.sentCode(), "abc789", "abc789");
         modify.findViewById(R.id.tvOk).performClick();
@@ -47,6 +42,37 @@
         assertEquals("abc789", api.driver(1).get("password").getAsString());
         // No query string on the last request, so the new password went in the request body.
         assertNull(api.lastQuery());
+    }
+
+    /** From 找回密码: a code other than the one sent leaves the screen open and the password as it was. */
+    @Test
+    public void resetPasswordWrongCode() {
+        ApiServer api = TestSupport.api();
+        Activity modify = openFromLogin();
+        requestCode(modify, "13800000001");
+        String sent = TestSupport.sentCode();
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        fill(modify, "13800000001", wrong, "abc789", "abc789");
+        modify.findViewById(R.id.tvOk).performClick();
+        TestSupport.settle();
+        assertFalse(modify.isFinishing());
+        assertNotEquals("修改成功", TestSupport.toast());
+        assertEquals("123456", api.driver(1).get("password").getAsString());
+    }
+
+    /** A code request for a 10-digit phone sends nothing, so a later submit still asks for a code. */
+    @Test
+    public void codeRequestNeedsValidPhone() {
+        ApiServer api = TestSupport.api();
+        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        TestSupport.type(modify, R.id.etAccount, "1380000000");
+        modify.findViewById(R.id.tvGetYzm).performClick();
+        TestSupport.settle();
+        assertNotEquals("验证码已发送", TestSupport.toast());
+        fill(modify, "13800000001", "123456", "abc789", "abc789");
+        modify.findViewById(R.id.tvOk).performClick();
+        assertEquals("请先获取验证码", TestSupport.toast());
+        assertEquals("123456", api.driver(1).get("password").getAsString());
     }
 
     /** The form's checks: a 10-digit phone, different new passwords, no code requested. */
@@ -79,4 +105,22 @@
         TestSupport.type(modify, R.id.etNewPwd, password);
         TestSupport.type(modify, R.id.etConfirmPwd, again);
     }
+
+    /** Opens the reset screen the way a driver does, through the login screen's 找回密码. */
+    private Activity openFromLogin() {
+        // The agreed flag keeps the privacy dialog from covering the login form.
+        PreUtils.put(Constant.IS_AGREE_PRIVATE_RULE, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvFindPwd).performClick();
+        Activity modify = TestSupport.next(login);
+        assertEquals(ModifyPwdActivity.class, modify.getClass());
+        return modify;
+    }
+
+    /** Asks for a code for phone and waits for the sent-code toast, after which sentCode holds it. */
+    private void requestCode(Activity modify, String phone) {
+        TestSupport.type(modify, R.id.etAccount, phone);
+        modify.findViewById(R.id.tvGetYzm).performClick();
+        TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.toast()));
+    }
 }
